When there is no network, the beneficiary list is rebuilt from the local cache, and that list often shows the wrong people. An online load of the verified list overwrites the cached not-verified list, and every cached row is stored as not-verified, so verified beneficiaries later show up offline as still pending. The offline verified view stays empty. Beneficiaries verified at the face screen while offline are hidden only on the first resume afterwards, then reappear. Field staff can then try to verify the same person twice. Each offline view should show only the beneficiaries that belong in it.

The offline path depends on the UsersNotdonelist_local table. getStaffList reads from it using the coordinator and a status. It selects status "1" rows when TYPE is "verified" (case ignored) and status "0" rows for any other TYPE. The writer does not match that reader. Userslist_Offline_insert first deletes every cached row for the coordinator. It then writes userslist back with setStatus("0") on every row, whatever TYPE produced the list. The observer calls it after each non-empty online load.

The result is easy to follow through an example. Coordinator C loads the verified list online and gets beneficiaries A and B. The insert removes all of C's rows, including the cached not-verified list, and stores A and B with status "0". Offline with TYPE "notverified", getStaffList returns A and B as pending, and a tap on either opens the face screen again. Offline with TYPE "verified", no row has status "1", so the method returns early and shows nothing. Both offline views end up wrong.

The second problem is in RemovePresentStudents. It reads today's Users_Attendance_Local rows, dated yyyy-MM-dd. It then removes from the in-memory userslist any user whose uuid matches a user_id, ignoring case. It never touches the cache. onResume runs it only when UPDATE is "update", and clears UPDATE as soon as an adapter exists. Take a cached not-verified list of X, Y and Z, where Y is verified offline. On return the list is rebuilt as X, Y, Z, Y is removed, and UPDATE is cleared. On the next offline resume, with no new face-screen launch in between, the list is rebuilt from the cache as X, Y, Z again. UPDATE is now empty, so Y stays on screen.

I want one rule used for both writing and reading the status: "1" for TYPE "verified" and "0" otherwise. The reader already applies this rule, so I put it in a small private helper and use it in both places. getStaffList then becomes a single query with the same rows and the same result. The insert stores that status and deletes only rows of that status for the coordinator. Re-caching the same list still leaves one row per beneficiary, and the other list's cached rows are no longer erased.

Keeping the other list's rows creates a problem of its own. A beneficiary can move between lists on the server. If A used to be cached as not-verified and now arrives in the verified list, A's old status "0" row would stay and A would appear in both offline views. So before saving, the insert collects the uuids of the incoming list as strings. It then loads the coordinator's rows with the other status and deletes any row whose uuid is among them. The latest online list decides that beneficiary's status.

I compare uuids in Java with String.valueOf instead of filtering on a uuid column in SQL. RemovePresentStudents already compares uuids as text this way. It also avoids relying on the uuid column's type in the generated table, which I would have to check. I delete each row through the model's own delete, which DBFlow probably provides next to the save the file already uses. The lists involved are one coordinator's beneficiaries, so the nested scan is cheap.

For the offline-verified case, RemovePresentStudents now also updates the cache. When today has attendance rows, it loads the coordinator's status "0" rows. Any row whose uuid matches an attendance user_id, case ignored as before, gets status "1" and is saved at once. The in-memory removal still runs as before, so the adapter already on screen updates in the same resume. The next getStaffList for "notverified" then no longer returns Y. In the example above, the second offline resume shows X and Z. The offline verified view also picks Y up, which matches the meaning getStaffList gives to status "1".

I considered a different approach: leave UPDATE set, or run the removal on every offline resume. That would hide Y again, but it would compare against attendance rows every time. It would also forget Y as soon as the date changes and no longer matches today's yyyy-MM-dd. It would also do nothing for the verified view. Marking the cache keeps the fact that Y is done in the table that holds the offline lists. UPDATE keeps its current role as a trigger, and the onResume rule that clears it only once an adapter exists is unchanged.

Online loads and offline marks interact. A later online load of the not-verified list deletes status "0" rows and drops any status "1" row whose uuid appears in the new list. If the server still lists Y as pending because the attendance has not been synced, the server list wins and Y's row goes back to status "0". That is the safer direction, because the server is authoritative once it is reachable. A verified online load replaces the status "1" rows, including ones marked offline. An empty online list still leaves the cache alone, since the observer calls the insert only when the list is non-empty.

Some behaviour stays the same. The date stamp is still today's dd/MM/yyyy, the other fields are still copied the same way, and getStaffList still returns without touching the screen when nothing matches. The public userslist field and RemovePresentStudents keep their names and signatures, so code that reads UsersList_Activity.userslist directly is unaffected. RemovePresentStudents now reads COORIDINATOR_ID from preferences, which onCreate sets up and onResume already depends on. Comments that now say the wrong thing need updating: the insert's description of status "0", the observer's note about what the offline path sees, and the onResume note about the removal.

A test should load a verified list through the insert and check three things. The rows must carry status "1", the coordinator's earlier status "0" rows must remain, and any earlier status "0" row for a uuid in the new list must be gone. A second case should cache a not-verified list, add an attendance row for one uuid dated today, and call RemovePresentStudents. That row's status must be "1", a following getStaffList must leave it out, and the verified view must include it.

One edge case is a coordinator with no attendance rows today. There the cache is not touched, because the new marking sits inside the existing list.size() > 0 check. Another is a Users_Attendance_Local user_id whose case differs from the cached uuid. It still matches, just as the in-memory removal already matched with equalsIgnoreCase.

@@ -84,14 +84,39 @@
     private boolean observersAdded;
 
     /**
-     * Replaces this coordinator's cached rows with the current userslist. The delete runs first so
-     * that re-caching after each online load leaves one row per beneficiary instead of
-     * accumulating copies. Each row is stamped with today's date in dd/MM/yyyy and status "0", and
-     * numeric ids and flags are stored as strings through + "".
+     * Status stored with cached rows for the list selected by TYPE: "1" for "verified", case
+     * ignored, and "0" for any other TYPE. Writing and reading the cache both use it, so each
+     * list type only finds its own rows.
+     */
+    private String cachedStatus() {
+        return preferences.getPref("TYPE").equalsIgnoreCase("verified") ? "1" : "0";
+    }
+
+    /**
+     * Replaces this coordinator's cached rows of the current TYPE's status with userslist. Only
+     * rows of that status are deleted first, so re-caching after each online load leaves one row
+     * per beneficiary without wiping the cached copy of the other list. A row of the other status
+     * whose uuid is in the new list is dropped as well, since the server has moved that
+     * beneficiary across. Each row is stamped with today's date in dd/MM/yyyy, and numeric ids and
+     * flags are stored as strings through + "".
      */
     private void Userslist_Offline_insert() {
+        String status = cachedStatus();
         SQLite.delete(UsersNotdonelist_local.class).where(UsersNotdonelist_local_Table.coordinator_id
-                .eq(preferences.getPref("COORIDINATOR_ID"))).execute();
+                .eq(preferences.getPref("COORIDINATOR_ID")))
+                .and(UsersNotdonelist_local_Table.status.eq(status)).execute();
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < userslist.size(); i++) {
+            uuids.add(String.valueOf(userslist.get(i).getUuid()));
+        }
+        List<UsersNotdonelist_local> others = SQLite.select().from(UsersNotdonelist_local.class)
+                .where(UsersNotdonelist_local_Table.coordinator_id.eq(preferences.getPref("COORIDINATOR_ID")))
+                .and(UsersNotdonelist_local_Table.status.notEq(status)).queryList();
+        for (int i = 0; i < others.size(); i++) {
+            if (uuids.contains(String.valueOf(others.get(i).getUuid()))) {
+                others.get(i).delete();
+            }
+        }
         @SuppressLint("SimpleDateFormat") String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         for (int i = 0; i < userslist.size(); i++) {
             UsersNotdonelist_local notdonelist_local = new UsersNotdonelist_local();
@@ -109,7 +134,7 @@
             notdonelist_local.setOld_liveness_threshold(userslist.get(i).getOld_liveness_threshold());
             notdonelist_local.setNew_liveness_enabled(userslist.get(i).isNew_liveness_enabled());
             notdonelist_local.setFrame_count_threshold(userslist.get(i).getFrame_count_threshold());
-            notdonelist_local.setStatus("0");
+            notdonelist_local.setStatus(status);
             notdonelist_local.setCoordinator_id(preferences.getPref("COORIDINATOR_ID") + "");
             notdonelist_local.setVillage_id(preferences.getPref("VILLAGE_ID") + "");
             notdonelist_local.save();
@@ -171,16 +196,10 @@
      * before stays on screen.
      */
     private void getStaffList() {
-        List<UsersNotdonelist_local> lists;
-        if (preferences.getPref("TYPE").equalsIgnoreCase("verified")) {
-            lists = SQLite.select().from(UsersNotdonelist_local.class)
-                    .where(UsersNotdonelist_local_Table.coordinator_id.eq(preferences.getPref("COORIDINATOR_ID")))
-                    .and(UsersNotdonelist_local_Table.status.eq("1")).queryList();
-        } else {
-            lists = SQLite.select().from(UsersNotdonelist_local.class)
-                    .where(UsersNotdonelist_local_Table.coordinator_id.eq(preferences.getPref("COORIDINATOR_ID")))
-                    .and(UsersNotdonelist_local_Table.status.eq("0")).queryList();
-        }
+        // Same status that Userslist_Offline_insert writes for this TYPE
+        List<UsersNotdonelist_local> lists = SQLite.select().from(UsersNotdonelist_local.class)
+                .where(UsersNotdonelist_local_Table.coordinator_id.eq(preferences.getPref("COORIDINATOR_ID")))
+                .and(UsersNotdonelist_local_Table.status.eq(cachedStatus())).queryList();
 
         if (lists.size() > 0) {
             userslist = new ArrayList<>();
@@ -305,7 +324,8 @@
         }
     };
 
-    // Drops users who already have an attendance record for today
+    // Drops users who already have an attendance record for today, from the list on screen and
+    // from this coordinator's cached not-verified rows, so later offline resumes keep them out
     public void RemovePresentStudents() {
         // Attendance rows are matched on a yyyy-MM-dd date, a different format from the dd/MM/yyyy
         // stamped on cached list rows.
@@ -313,6 +333,21 @@
         List<Users_Attendance_Local> list = SQLite.select().from(Users_Attendance_Local.class)
                 .where(Users_Attendance_Local_Table.date.eq(companyarrayDate)).queryList();
         if (list.size() > 0) {
+            // Cached not-verified rows of present users move to status "1", the verified list,
+            // and are saved right away so the next getStaffList no longer returns them.
+            List<UsersNotdonelist_local> cached = SQLite.select().from(UsersNotdonelist_local.class)
+                    .where(UsersNotdonelist_local_Table.coordinator_id.eq(preferences.getPref("COORIDINATOR_ID")))
+                    .and(UsersNotdonelist_local_Table.status.eq("0")).queryList();
+            for (int k = 0; k < cached.size(); k++) {
+                String cachedEntry = String.valueOf(cached.get(k).getUuid());
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).getUser_id().equalsIgnoreCase(cachedEntry)) {
+                        cached.get(k).setStatus("1");
+                        cached.get(k).save();
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < userslist.size(); i++) {
                 for (int j = 0; j < list.size(); j++) {
                     // Each user's uuid is compared as text, case ignored, against every attendance
@@ -341,8 +376,9 @@
         viewModel.getData().observe(this, userslist -> {
             if (userslist != null) {
                 this.userslist = userslist;
-                // A non-empty list is shown and then cached with Userslist_Offline_insert, so the
-                // offline path later sees what was last loaded online. An empty list hides every
+                // A non-empty list is shown and then cached with Userslist_Offline_insert under
+                // the current TYPE's status, so the offline path later sees what was last loaded
+                // online for that list. An empty list hides every
                 // panel and the message too, and leaves the cache as it was. A null value is
                 // ignored.
                 if (this.userslist.size() != 0) {
@@ -454,7 +490,9 @@
         // Online, the list is fetched again on every resume. Offline, it is rebuilt from the
         // cache, and if the face screen was opened (UPDATE is "update"), users marked present
         // today are removed. UPDATE is cleared only when an adapter exists, so with nothing shown
-        // the removal is tried again on the next resume.
+        // the removal is tried again on the next resume. The removal also moves those users'
+        // cached rows to the verified status, so later offline resumes keep them out even after
+        // UPDATE is cleared.
         if (Helper.getdataInstance(this).isNetWorkAvailable()) {
             getDataViewModel();
         } else {
